HomeViewAttribute records the Java class of every attribute's value, but nothing in the enum uses that class to check anything. A controller that puts the wrong kind of value under an attribute gets no warning; the mistake only shows when some reader casts the value. An obvious case is handing an app.navview visibility to the one route bar attribute that expects the nested visibility enum. Each attribute should be able to say whether a value fits it, reject a wrong value with a clear message, and give a typed read. It should also be possible to check a whole map of values at once.

Every HomeViewAttribute constant stores a Class in the public final valueType field and returns it from getType. The enum's own documentation says this lets a caller compare a value with the attribute's declared type. That comparison is left entirely to the caller, though. The only methods in the enum are the constructor, getType and getCallbackFactory, and getCallbackFactory just hands the constant to ModelConfigs.emptyConfig. So the declared class is metadata that nothing in this interface ever checks.

Callers put the cost of that in plain view. The ETA panel click action reads ETA_PANEL_DETAILS with model.getEnum and casts the result to NavHomeView.EtaPanelDetails. The route bar visibility updater casts its value to NavHomeView.Visibility2. Each of those casts is where a wrongly typed value would finally blow up, as a ClassCastException far from whoever stored it. The declared class could have caught the mistake at the moment of writing.

The most likely mistake is already built into the enum. Most visibility attributes are declared with app.navview.Visibility2, and each of them writes the package out in full. The route bar visibility instead uses the nested Visibility2 with GONE, HIDDEN and VISIBLE, as the cast in the updater shows. A controller that copies one visibility line to another can store the wrong enum without noticing. Only a check against the declared class catches that.

So I want the check to live on the attribute itself, next to valueType. The first method is accepts(Object). It returns true for null, and otherwise returns valueType.isInstance(value). I use isInstance and not an equality test on getClass. Several attributes declare an interface or a supertype: ClickListener, ListAdapter, CharSequence, List and Collection. With isInstance, any implementation or subclass fits, which is what those declarations mean.

Null counts as accepted. It carries no type, and a model most likely uses it to clear or unset an attribute. Rejecting null would make the check fail on legitimate resets. It would also push callers into special cases that belong in the helper.

The second method is checkValue(Object). It returns the value unchanged when accepts is true, and otherwise throws an IllegalArgumentException. The message names the attribute with name(), the declared class with getName(), and the class of the rejected value. The message cannot hit a null value, because null always passes accepts. Returning the value lets a caller wrap an argument inline before handing it to the model. It follows the same error style as EtaPanelDetails.alternate, which also throws IllegalArgumentException with a message naming the offending value.

The third method is a typed read, valueAs(Class<T>, Object). It first requires that type.isAssignableFrom(valueType). Asking for Object, or for the declared class itself, is fine. Asking for something narrower or unrelated throws, even when this particular value would happen to fit. For example, reading MAP_CONTEXT_POPUP_LABEL_TEXT as String is refused because that attribute is declared as CharSequence. I choose that strictness on purpose. The point is to catch readers that assume more than the declaration promises, and a read that works for today's value but fails for tomorrow's SpannableString would defeat it. After that check it runs checkValue and casts with type.cast. It has no unchecked cast, and null comes back as null.

The fourth method is a static findMismatches over a Map<HomeViewAttribute, ?>. It walks the entries, skips a null key, and collects every attribute whose value it would not accept, in the map's own iteration order. An empty list means everything fits. This serves a test, or a debug check, that wants to validate a whole snapshot of a home view's state in one call instead of looping by hand. It needs java.util.Map and java.util.ArrayList, so both imports join the existing Collection and List imports.

Here is a worked example with SPEED_BUBBLE_ACTIVE, declared as Boolean.class. Today, storing Integer 1 under it goes unnoticed until a reader casts the value to Boolean. With the new methods, accepts(Boolean.TRUE) gives true and accepts(1) gives false. checkValue(1) throws "Attribute SPEED_BUBBLE_ACTIVE expects java.lang.Boolean but got java.lang.Integer". valueAs(Boolean.class, Boolean.FALSE) returns Boolean.FALSE. valueAs(String.class, Boolean.FALSE) throws, because String cannot be assigned from Boolean.

The boxed declarations matter here. The comment on the first group of flags already explains that Boolean, Integer and Float attributes use wrapper classes because a primitive class literal would not match a boxed value. That is exactly what isInstance relies on. boolean.class.isInstance(Boolean.TRUE) is false, so a primitive declaration would reject every value. I extend that comment so the dependency is stated where someone might otherwise "simplify" a declaration to a primitive.

There is a second example for the raw collections. For MAP_CONTEXT_POPUP_DANGEROUS_GOODS, declared as List.class, accepts(new ArrayList()) is true whatever the list holds, and accepts of a Set is false. The existing comment there already says getType cannot cover the element type. I extend it, and the matching one on MAP_CONTEXT_POPUP_ACTION_BUTTONS, to say that accepts does not check elements either. Otherwise a reader might trust the new check more than it deserves.

I also considered another route: moving the check into the model's put methods, so that every write is validated. That sits outside this interface, and it would change behaviour for every caller at once. It could also break code that currently relies on writes being unchecked. Offering the check on the attribute leaves existing calls such as the timeline controller's putEnum of ETA_PANEL_DIVIDER_STATE exactly as they are, and callers can adopt it one place at a time. Adding methods to an enum does not affect SigHomeView or NavHomeMobileView, which only implement or extend the interface's view methods. Nothing in getType, valueType, the constants or their order changes.

Some comments have to follow along. The file header currently says the only method bodies are alternate plus the constructor and accessors, which becomes false, so it now mentions the value-checking helpers. The enum's documentation says a caller can compare a value with the declared type, and it now says the enum does that comparison itself.

A test should pin down several cases. Null is accepted by every attribute. A subclass or implementation is accepted under an interface declaration, for example a String under MAP_CONTEXT_POPUP_LABEL_TEXT. The nested Visibility2.VISIBLE is accepted under ROUTE_BAR_VISIBILITY, and an app.navview visibility constant is rejected there. The exception message text for a mismatch should be checked. valueAs should refuse a narrower requested type even when the value fits. findMismatches should return only the wrong entries, in map order, and an empty list for a clean map.

@@ -5,8 +5,9 @@
  * panel, route bar, speed bubble, speed limit, suggestions panel and timeline, fetches two
  * sub-views directly, and can close every panel with hideAllPanels. HomeViewAttribute pairs each
  * attribute with the Java class of its value. Each of the smaller nested enums is the value type
- * of at least one of those attributes. The only method bodies are EtaPanelDetails.alternate and
- * the HomeViewAttribute constructor and accessors.
+ * of at least one of those attributes. The only method bodies are EtaPanelDetails.alternate and,
+ * in HomeViewAttribute, the constructor, the accessors and the helpers that check a value against
+ * an attribute's declared class.
  */
 package com.obsatro.navui.viewkit;
 
@@ -58,8 +59,10 @@
 import app.text.LongClickListener;
 import com.obsatro.navui.core.Model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The wrapper's type argument ties every attribute lookup on this view to HomeViewAttribute, so an
@@ -191,15 +194,16 @@
 
     /**
      * Each constant carries the Class of the value that belongs under it. That class is reported
-     * through getType, so a caller can compare a value with its attribute's declared type. The
-     * constants share one constructor and both accessors, so adding an attribute needs only a new
-     * constant with its class.
+     * through getType, and accepts, checkValue and valueAs compare a value with it, so a wrongly
+     * typed value can be caught where it is set. The constants share one constructor and every
+     * method, so adding an attribute needs only a new constant with its class.
      */
     public enum HomeViewAttribute implements Model.Attribute {
         /**
          * A group of plain Boolean flags. Like every Boolean, Integer or Float attribute in this
          * enum, it declares a boxed wrapper class, since a primitive class literal would not match
-         * a boxed value.
+         * a boxed value. accepts relies on this: Boolean.TRUE fits Boolean.class, while
+         * boolean.class would reject every value.
          */
         MOHAWK_ROAD_BUBBLE_ACTIVE(Boolean.class),
         MOHAWK_SPEED_BUBBLE_ACTIVE(Boolean.class),
@@ -283,7 +287,8 @@
         MAP_CONTEXT_POPUP_EV_CHARGING_STATION_DETAILS(EvConnectorInfo.class),
         /**
          * List.class records only the raw collection type. The class token cannot say what the
-         * list holds, so the element type is not covered by getType.
+         * list holds, so the element type is not covered by getType, and accepts takes any List
+         * whatever its elements are.
          */
         MAP_CONTEXT_POPUP_DANGEROUS_GOODS(List.class),
         MAP_CONTEXT_POPUP_VEHICLE_RESTRICTION_VIOLATION_MESSAGE(StringDescriptor.class),
@@ -314,7 +319,7 @@
         MAP_CONTEXT_POPUP_CLICK_LISTENER(IntValueListener.class),
         /**
          * Raw List like the dangerous goods attribute, so the element type of the action buttons
-         * is not part of the declaration.
+         * is not part of the declaration and is not checked by accepts.
          */
         MAP_CONTEXT_POPUP_ACTION_BUTTONS(List.class),
         /**
@@ -615,5 +620,61 @@
             // factory tied to its own constant.
             return ModelConfigs.emptyConfig(this);
         }
+
+        /**
+         * Tells whether value may be stored under this attribute. A null value is accepted,
+         * because it carries no type and stands for an unset attribute. Any other value must be
+         * an instance of the declared class, so subclasses and implementations of a declared
+         * interface fit, while a value of an unrelated type, such as app.navview.Visibility2 under
+         * ROUTE_BAR_VISIBILITY, does not.
+         */
+        public boolean accepts(Object value) {
+            return value == null || this.valueType.isInstance(value);
+        }
+
+        /**
+         * Returns value unchanged if accepts would take it, and otherwise throws an
+         * IllegalArgumentException that names this attribute, its declared class and the class of
+         * the rejected value. Callers can wrap a value in this before handing it to the model, so
+         * a wrong type fails where it is set rather than where it is later read.
+         */
+        public Object checkValue(Object value) {
+            if (accepts(value)) {
+                return value;
+            }
+            throw new IllegalArgumentException("Attribute " + name() + " expects "
+                    + this.valueType.getName() + " but got " + value.getClass().getName());
+        }
+
+        /**
+         * Returns value as type, so a caller can read a Boolean attribute as Boolean without an
+         * unchecked cast. type must be the declared class or one of its supertypes; a narrower
+         * or unrelated type is refused with an IllegalArgumentException even if this particular
+         * value would fit. A value that this attribute does not accept is refused as in
+         * checkValue. A null value gives null.
+         */
+        public <T> T valueAs(Class<T> type, Object value) {
+            if (!type.isAssignableFrom(this.valueType)) {
+                throw new IllegalArgumentException("Attribute " + name() + " holds "
+                        + this.valueType.getName() + ", which cannot be read as " + type.getName());
+            }
+            return type.cast(checkValue(value));
+        }
+
+        /**
+         * Collects every attribute in values whose value that attribute would not accept, in the
+         * order the map yields its entries. An empty result means every entry fits its declared
+         * class. Entries under a null key are skipped.
+         */
+        public static List<HomeViewAttribute> findMismatches(Map<HomeViewAttribute, ?> values) {
+            List<HomeViewAttribute> mismatches = new ArrayList<HomeViewAttribute>();
+            for (Map.Entry<HomeViewAttribute, ?> entry : values.entrySet()) {
+                HomeViewAttribute attribute = entry.getKey();
+                if (attribute != null && !attribute.accepts(entry.getValue())) {
+                    mismatches.add(attribute);
+                }
+            }
+            return mismatches;
+        }
     }
 }
